A subject page always opens with the banner row, even when the subject has nothing worth showing there. The grid puts the banner at position 0 and offsets every goods cell by one, so the goods cannot be shown on their own. Screens that already show the subject artwork elsewhere, or subjects without a usable image, end up with an empty or fallback banner. I'd like a switch to hide the banner so the goods fill the grid from the top. Margins must stay correct, and screens that never use the switch must look exactly as they do today.

Today the adapter hardwires the banner. getItemViewType returns TYPE_HEADER whenever position is 0. getItemCount adds a fixed 1 to the goods list size. onBindViewHolder reads goods index position - 1. getSpanSize returns 2 for position 0, and isEven is plain position parity. Nothing lets a caller drop that first row. The layout assumes the header is present, so getting rid of it is not as simple as the caller passing a different bean.

I will keep a boolean, on by default, with a public setter that stores it and calls notifyDataSetChanged, the same way setData refreshes. A small private helper turns it into a header count of 1 or 0. Every place that used a hardwired 1 or 0 then goes through that count or the boolean: the item count and the goods index in binding use the count, and the header test in getItemViewType checks the boolean. getSpanSize now asks getItemViewType instead of comparing position with 0. That matches the span lookup installed in onAttachedToRecyclerView, which already keys off getItemViewType, so both answers come from one rule.

I could have had the adapter hide the banner on its own when the bean's image is null. That would drop the row silently when the server omits the image, and the caller could not choose. An explicit option keeps the decision with the screen. SubjectActivity only creates the adapter, sets the listener and calls setData. It never touches the new option, so it keeps the banner and gets the same rows as before.

The subtle part is isEven. The decoration reads isEven to size margins, and with the banner at 0 the first goods cell sits at the odd position 1. If the banner disappears and isEven stays plain position parity, the first goods cell lands on position 0 and reports true. Every goods cell would then get the opposite answer from the one it gets today, and the margins would probably swap sides. So I count parity from the first goods cell instead: (position + 1 - headerCount) % 2 == 0. With the banner shown this is exactly position % 2 == 0, because the +1 and -1 cancel, so nothing changes for the current screen, including the header at 0, which still reports true. With the banner hidden, goods index k gets the same answer it would get at position k + 1 with the banner. The left operand never goes negative, because the header count is at most 1 and positions start at 0.

Take a subject with three goods. Today getItemCount gives 4. Position 0 is the header with span 2, and positions 1, 2 and 3 bind goods 0, 1 and 2 with isEven false, true, false. With the banner hidden, the count is 3. Positions 0, 1 and 2 bind goods 0, 1 and 2, each with span 1 and type TYPE_GOODS, and isEven gives false, true, false, the same per-cell answers as before. Position 3 with the banner shown still reads goods index 2. With it hidden, the last position is 2, and position - headerCount maps it to index 2.

For edge cases: a null bean or a null goods list still gives 0 rows either way. An empty list gives one lone banner row when it is shown and no rows when it is hidden, which is the point of the option. Calling the setter before setData is safe, because getItemCount already guards the null bean and the refresh just produces zero rows. The header branch of onBindViewHolder and SubjectHeaderHolder are simply never reached when the banner is hidden.

The comments need care too. The file header says goods row i sits at position i + 1. The type-code note says position 0 is always the header. The isEven and getSpanSize docs and the getItemCount comment describe only the fixed banner. All of them have to mention the hidden case so they stay true.

A test should pin down the following. With the default setting, getItemCount, getItemViewType, getSpanSize and isEven return exactly what they return now for positions 0 to 3 of a three-item list. With the banner hidden, the count equals the list size, no position yields TYPE_HEADER, every span is 1, and isEven follows goods-index parity starting from false at position 0. An empty list with the banner hidden should report zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject as a grid: a banner image from the SubjectBean at position 0 spanning the full
  * width, then one cell for each goods entry in its list. setData replaces the whole bean and
- * refreshes every row; goods row i sits at position i + 1. Binding fills in name, price, stock,
+ * refreshes every row; goods row i sits at position i + 1, or at position i once setShowHeader(false)
+ * has dropped the banner. Binding fills in name, price, stock,
  * image and up to three tag icons. Taps on the cell and on its cart icon go to the
  * OnSubjectClickListener. SubjectDecoration reads getSpanSize and isEven to size the margins.
  */
@@ -29,7 +30,8 @@
     private Context context;
     private SubjectBean subjectBean;
     /**
-     * Type codes; position 0 is always the header and every other position is a goods cell.
+     * Type codes; position 0 is the header while it is shown and every other position is a goods
+     * cell.
      */
     private final static int TYPE_HEADER = 1;//表头
     private final static int TYPE_GOODS = 2;//商品
@@ -44,6 +46,27 @@
     public void setData(SubjectBean bean) {
         this.subjectBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the banner row is shown at position 0; on by default.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the banner row and refreshes every row. With the banner hidden the goods
+     * start at position 0 and fill the grid from the first row.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first goods cell: 1 with the banner shown, 0 without.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     private OnSubjectClickListener listener;
@@ -118,8 +141,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_GOODS) {
-            // Subtracting one skips the header, e.g. position 3 reads goods index 2.
-            final GoodsBean goodsBean = subjectBean.getGoodsList().get(position - 1);
+            // Subtracting the header count skips the banner, e.g. position 3 reads goods index 2
+            // with the banner shown and goods index 3 without it.
+            final GoodsBean goodsBean = subjectBean.getGoodsList().get(position - getHeaderCount());
             SubjectGoodsHolder goodsHolder = (SubjectGoodsHolder) holder;
             goodsHolder.textViewName.setText(goodsBean.getName());
             goodsHolder.textViewPrice.setText(goodsBean.getPriceStr(false, true));
@@ -190,9 +214,9 @@
     @Override
     public int getItemCount() {
         // A missing bean or goods list gives no rows at all; an empty list still shows the header
-        // on its own.
+        // on its own while it is shown, and gives no rows when it is hidden.
         return subjectBean != null && subjectBean.getGoodsList() != null ?
-                1 + subjectBean.getGoodsList().size() : 0;
+                getHeaderCount() + subjectBean.getGoodsList().size() : 0;
 
     }
 
@@ -214,24 +238,26 @@
     }
 
     /**
-     * True for even positions. With the header at 0, the first goods cell at position 1 is odd and
-     * its neighbour at position 2 is even.
+     * Parity counted as if the header were at 0, so each goods cell gets the same answer whether
+     * or not the banner is shown. With the header at 0, position 1 gives false and position 2 gives
+     * true; without it, positions 0 and 1 give false and true. The header itself gives true.
      */
     public boolean isEven(int position) {
-        return position % 2 == 0;
+        return (position + 1 - getHeaderCount()) % 2 == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_HEADER;
+        if (showHeader && position == 0) return TYPE_HEADER;
         return TYPE_GOODS;
     }
 
     /**
-     * Read by SubjectDecoration: 2 for the header at position 0, and 1 for every goods cell.
+     * Read by SubjectDecoration: 2 for the header at position 0 while it is shown, and 1 for every
+     * goods cell.
      */
     public int getSpanSize(int position) {
-        return position == 0 ? 2 : 1;
+        return getItemViewType(position) == TYPE_HEADER ? 2 : 1;
     }
 
 }
